The activation form's tests cover empty fields and a photo that comes back after the form is recreated, but nothing covers a user who opens the camera and backs out without taking a picture. A form that swapped its picture or sent an upload in that situation would still pass. Please cover it: after a cancelled camera the form should still be open with the same picture, and the stub server should have received no upload. The check must not pass merely because the server was read too early. Existing checks must stay as strict as they are.

The header comment sums up what these tests promise: validation stops at the first empty field before anything is sent, and a photo taken while the form is recreated is still shown and uploaded. The statement about the camera assumes that a photo exists. The other ordinary ending, where the user opens the camera and leaves it again, is not mentioned and not exercised.

That ending deserves its own case because the form has already chosen an output file by then. The capture intent carries a Uri under MediaStore.EXTRA_OUTPUT, and the existing photo test writes a bitmap to that path. When the camera is cancelled, the path has been handed out but this test writes nothing to it. A form that looked only at its remembered path, and not at the result code, could try to display or upload something that was never photographed.

Take a concrete input: request code 1 with Activity.RESULT_CANCELED, which is 0, and null data. Today no test sends that, so a form that answers it by posting to the upload path leaves the suite green. With the new case the same form puts a line containing "/upload/file" in the captured log, and the assertFalse on that text fails. A form that ignores the cancelled result keeps its drawable, logs no such line, and passes.

The difficult part is proving an absence. If I read the log directly after delivering the cancelled result, it would be empty even for a faulty form whose request is still on its way. The validation test already has an answer to this: it fills in the phone number, presses the code button and waits until "/sdt/v2/smsSecurityCode" appears in the log. Once that later request has arrived, the missing activation path means something. I use the same approach for the upload.

This is strong evidence but not a complete proof. If the form prepares an upload on a background thread, that upload could in principle arrive after the code request. A fixed sleep would not settle that either, and it would slow every run. Waiting for a real, later request at least shows that the server is reachable and that the log capture works, so an empty buffer cannot pass by accident.

Since two tests now need this step, I move it into a small helper, sendCodeRequest, which takes the form and the log buffer. It types PHONE, clicks the button and asserts the wait, exactly as the validation test does at present. That test therefore loses no check, and its assertion about "/sdt/active/user" still runs after the request has been seen. The alternative is to copy the three statements, but then the two tests could drift apart in what they accept as proof.

The route to the camera is the other shared piece. It grants the CAMERA permission, clicks the upload image, answers the sheet with selected=1000, and takes the Uri out of the next started intent. It is long and its order matters, so I put it in openCamera, which returns that Uri. The recreation test keeps the result in its photo variable and still writes its 40 by 30 bitmap there. The cancelled case ignores the return value, because it has no file to write.

I considered delivering the cancelled result through the shadow's receiveResult with the camera intent, as the sheet is answered. That would make openCamera return the intent instead of the Uri, and the recreation test would have to unpack it again. Calling onActivityResult directly with request code 1 is simpler and keeps the case focused on how the form treats the result. The call should be available, as the test sits in the form's own package, going by the package-level access to uploadimg.

For the picture I compare identity, not appearance. The drawable is read from uploadimg after the camera has been opened and before the result is delivered, and assertSame checks it again at the end. If a form cleared the view, the final value would be null and the comparison would fail against a real placeholder. If it set a fresh drawable with identical pixels, the comparison would fail too, which is right, since a cancelled camera gives no reason to touch the view. This needs one more static import from the same JUnit class.

I look for "/upload/file" alone and not for "/upload/file -> 1", the text that the recreation test waits for. The longer text would let an upload with another ending slip through, and here any attempt is wrong. Conversely, I leave the recreation test's longer text alone, because there the ending is part of what is being confirmed. I also assert that the form is not finishing, since a user who backs out of the camera should be able to carry on.

System.out needs the same care as before. The new case swaps it for an autoflushing buffer just before the result is delivered, and puts it back in finally, so a failing wait cannot leave the replacement in place for later tests. The final assertions run after the restore, on a buffer that already holds everything printed in between. The header comment has to change as well: it says that both tests watch the server, and there are now three of them.

One assumption remains to be checked when the case first runs: that the form really does leave a cancelled result alone. I expect that it probably does, but the form's handling of the result code lives outside this test. If the case fails, that is a defect in the form to be mended there, and the assertions should not be softened to suit it. The case adds no production behaviour and no new dependency, so the only effect is a stricter description of what the form must do.

@@ -1,13 +1,15 @@
 /*
  * Tests the activation form on its own. Validation stops at the first empty field before anything
- * is sent. A photo taken while the form is recreated is still shown and uploaded. Both tests watch
- * the stub server through the request log it writes to System.out. They swap System.out for a
+ * is sent. A camera closed without a photo leaves the picture alone and uploads nothing. A photo
+ * taken while the form is recreated is still shown and uploaded. All tests watch the stub server
+ * through the request log it writes to System.out. They swap System.out for a
  * buffer and restore it in finally, even when an assertion fails.
  */
 package com.example.pc.zst_sdk.activityacount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,7 @@
             click(form, R.id.get_valicode_btn);
             assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
             // a request that is sent, after which the server's log is read
-            type(form, R.id.card_no_phone_num, PHONE);
-            click(form, R.id.get_valicode_btn);
-            // Once the phone is filled in, the SMS path in the log proves a request really went
-            // out.
-            assertTrue(Wait.until(() -> serverLog.toString().contains("/sdt/v2/smsSecurityCode")));
+            sendCodeRequest(form, serverLog);
         } finally {
             System.setOut(out);
         }
@@ -75,20 +73,35 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsThePictureAndUploadsNothing() {
+        signIn("secret1");
+        ActivityAccountNextActivity form = Robolectric.buildActivity(ActivityAccountNextActivity.class,
+                new Intent(context, ActivityAccountNextActivity.class)).setup().get();
+        // The camera is left without a photo, so nothing is written to the output file.
+        openCamera(form);
+        Drawable placeholder = form.uploadimg.getDrawable();
+        PrintStream out = System.out;
+        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(serverLog, true));
+        try {
+            form.onActivityResult(1, Activity.RESULT_CANCELED, null);
+            // A later request is awaited, so the log is not read before an upload could show in it.
+            sendCodeRequest(form, serverLog);
+        } finally {
+            System.setOut(out);
+        }
+        // Any upload is wrong here, whatever the server answered to it.
+        assertFalse(serverLog.toString().contains("/upload/file"));
+        assertSame(placeholder, form.uploadimg.getDrawable());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheFormIsRecreatedIsShownAndUploaded() throws Exception {
         signIn("secret1");
         ActivityController<ActivityAccountNextActivity> screen = Robolectric.buildActivity(ActivityAccountNextActivity.class,
                 new Intent(context, ActivityAccountNextActivity.class)).setup();
-        // CAMERA is granted first so the sheet's answer leads to the capture intent rather than to
-        // a permission request.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        click(screen.get(), R.id.acitity_account_upload_img); // "拍 照" in the action sheet
-        Intent sheet = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        // The sheet request is answered directly with the extra selected=1000 instead of building
-        // ActionSheetActivity; the next started intent is then the capture request.
-        shadowOf(screen.get()).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("selected", 1000));
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = openCamera(screen.get());
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -113,4 +126,27 @@
             System.setOut(out);
         }
     }
+
+    /** Goes from the form through the action sheet to the camera; returns the photo's output file. */
+    private Uri openCamera(ActivityAccountNextActivity form) {
+        // CAMERA is granted first so the sheet's answer leads to the capture intent rather than to
+        // a permission request.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        click(form, R.id.acitity_account_upload_img); // "拍 照" in the action sheet
+        Intent sheet = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The sheet request is answered directly with the extra selected=1000 instead of building
+        // ActionSheetActivity; the next started intent is then the capture request.
+        shadowOf(form).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("selected", 1000));
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Asks for an SMS code and waits until the server has logged the request. */
+    private void sendCodeRequest(ActivityAccountNextActivity form, ByteArrayOutputStream serverLog) {
+        type(form, R.id.card_no_phone_num, PHONE);
+        click(form, R.id.get_valicode_btn);
+        // Once the phone is filled in, the SMS path in the log proves a request really went
+        // out.
+        assertTrue(Wait.until(() -> serverLog.toString().contains("/sdt/v2/smsSecurityCode")));
+    }
 }
